The onboarding content class picks what to draw from bare integers 0 to 5, and both dispatch points end in a catch-all. A reader has to memorise what 3 or 4 means, and a seventh value would compile and silently show the welcome and notice cards. The two icon-row lists also repeat the same divider loop. Each piece should be identified by a readable name, every piece should be handled explicitly at both points, and the divider rule should live in one place. What callers use and what appears on screen must stay the same.

The constructor takes `kind: Int`, and the companion builds six values from the literals 0 to 5. Those literals then reappear as branch labels in `renderContent` and in `invoke`. Nothing in the types connects `OnboardingContentLambda(3)` to the branch labelled `3`, so the link exists only in the reader's head and in a few comments.

The bigger weakness is the pair of `else` branches. In `invoke`, anything other than 1 or 2 is cast to `ColumnScope` and handed to `renderContent`. In `renderContent`, anything other than 0, 3 or 4 draws the section cards. If someone adds a seventh companion value with the literal 6 and forgets the branches, the code compiles, and inside a column it shows the section cards. That is a plausible-looking screen with the wrong content, which is harder to notice than a failure.

The existing comments already carry weight that the code should carry. The KDoc has to state that `kind` lies in 0..5, and `renderContent` opens with a note on which numbers fall into its `else` branch. Both comments exist because an `Int` can hold far more values than the class means to accept.

I want a private nested enum, `Kind`, with one constant per piece: `EMPTY`, `GAUGE`, `ICON`, `AGE_ROWS`, `SETTING_ROWS` and `SECTION_CARDS`. The constants describe what is drawn, because names such as `primaryGroupContent` say little about that. The companion property names stay exactly as they are, since other files probably refer to them, and only their constructor arguments change.

Named integer constants would be the smallest step, but they would fix only readability. A `when` over an `Int` still needs a catch-all to cover every value, so the silent fallback would survive. With an enum I can drop `else` from both `when` blocks and let the compiler check coverage. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum, while older ones only warn, so the strength of that check depends on the Kotlin version the project builds with.

A sealed hierarchy with one subclass per piece is the other candidate. It would move each body into its own type and remove the dispatch entirely. However, the companion properties currently have the type `OnboardingContentLambda`, and `renderContent` is a member that outside code could call directly. Splitting the class would disturb that surface for little gain, because no piece carries data of its own. The enum keeps a single class and a single private constructor.

Direct calls to `renderContent` need care. The current comment says that kinds 1 and 2 would also reach the `else` branch there, but only when `invoke` is bypassed. I keep that result by listing `Kind.GAUGE` and `Kind.ICON` next to `Kind.SECTION_CARDS` on the branch that draws the cards. Throwing for those two might be cleaner, but it would be a behaviour change that nobody asked for. Writing them out at least makes the odd case visible in the code, and the comment above the `when` explains it.

In `invoke`, the four column kinds are spelled out before the cast to `ColumnScope`. The casts themselves stay the same: `GAUGE` still requires a `BoxWithConstraintsScope` and `ICON` an `AnimatedVisibilityScope`. A mismatched scope therefore still throws a `ClassCastException`, and the comment inside that `when` about not falling through to the column body remains true.

The row branches are the second half of the job. Branches 3 and 4 each load a string array, walk it with `withIndex()`, and call `TileDivider()` when `j > 0`. Only the array, the colour and the icon differ. The explanation of the divider rule sits on the first loop alone, so a later adjustment to one loop could easily miss the other. I move the loop into a private `dividedRows`, which takes the array resource and a composable lambda for a single row, and the explanation moves with it.

I pass a row lambda instead of a colour and an icon because each branch then keeps its own `IconLabelRow` call, and the comment contrasting the text colour with the accent colour stays beside the line it describes. It also spares the helper from declaring parameter types for values that come from other files. The one assumption it does make is that the array elements are `String`, which is very probably right for `getStringArrayResource`, and the compiler will confirm it.

I make `dividedRows` inline. A separate non-inline composable could become its own recomposition scope and might be skipped when its arguments have not changed. That is usually harmless, but this work is not meant to alter when strings or colours are read. Inlining keeps the loop within `renderContent`, where it runs today. The helper also stays an extension on `ColumnScope`, so the divider is called with the same receiver available as before.

Take `secondaryGroupContent` with an age array of three names. Today its kind is 3, `invoke` goes through `else`, and the loop draws three rows with dividers before indices 1 and 2, which makes two dividers. Afterwards its kind is `Kind.AGE_ROWS`, `invoke` reaches the same cast through an explicit branch, and `dividedRows` draws the same three rows and two dividers. An array with one name gives one row and no divider both ways, and an empty array draws nothing.

Now take `stepPageContent`. Today the value 5 matches no label in either `when` and arrives at the cards through two fallbacks. Afterwards `Kind.SECTION_CARDS` is named in both places and ends at the same cards. A hypothetical seventh constant would match nothing, so the compiler would point at both `when` blocks instead of the cards quietly appearing.

A Compose test should render each of the four column values through `invoke` inside a `Column`. It should check that `placeholderContent` emits nothing, that the two row lists show their names in array order, and that `stepPageContent` shows its cards. For the dividers, arrays of zero, one and three names are the useful cases, expecting zero, zero and two dividers. One further check should pass a `ColumnScope` to `constraintsContent` and expect a `ClassCastException`, because that is the one failure the dispatch promises. The enum is private, so tests go through the companion values, just as callers do.

@@ -1,5 +1,5 @@
 /*
- * Six shared instances, each tagged with an integer kind, choose which onboarding UI piece to
+ * Six shared instances, each tagged with its own Kind, choose which onboarding UI piece to
  * draw. Callers reach them through invoke, which casts an untyped scope to the receiver that
  * kind's body needs. Column kinds then branch again in renderContent: one draws nothing, two draw
  * divided icon rows from a string array, and the rest draw two section cards. Passing a scope that
@@ -33,50 +33,63 @@
 import app.vision.StringResources
 
 /**
- * The private constructor means the companion's six values are the only instances, so kind always
- * lies in 0..5.
+ * The private constructor means the companion's six values are the only instances, one for each
+ * Kind.
  */
 internal class OnboardingContentLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
 ) {
     companion object {
-        val placeholderContent = OnboardingContentLambda(0)
-        val constraintsContent = OnboardingContentLambda(1)
-        val primaryGroupContent = OnboardingContentLambda(2)
-        val secondaryGroupContent = OnboardingContentLambda(3)
-        val tertiaryGroupContent = OnboardingContentLambda(4)
-        val stepPageContent = OnboardingContentLambda(5)
+        val placeholderContent = OnboardingContentLambda(Kind.EMPTY)
+        val constraintsContent = OnboardingContentLambda(Kind.GAUGE)
+        val primaryGroupContent = OnboardingContentLambda(Kind.ICON)
+        val secondaryGroupContent = OnboardingContentLambda(Kind.AGE_ROWS)
+        val tertiaryGroupContent = OnboardingContentLambda(Kind.SETTING_ROWS)
+        val stepPageContent = OnboardingContentLambda(Kind.SECTION_CARDS)
+    }
+
+    /** What an instance draws, which also decides the scope that invoke expects. */
+    private enum class Kind {
+        /** Draws nothing, in a column. */
+        EMPTY,
+
+        /** The gauge with its burst, sized from the width of a BoxWithConstraints. */
+        GAUGE,
+
+        /** A single small icon, in an AnimatedVisibility. */
+        ICON,
+
+        /** The age levels as divided icon rows, in a column. */
+        AGE_ROWS,
+
+        /** The setting categories as divided icon rows, in a column. */
+        SETTING_ROWS,
+
+        /** The welcome card and the notice card, in a column. */
+        SECTION_CARDS,
     }
 
     @Composable
     fun ColumnScope.renderContent() {
-        // Kind 5 lands in the else branch here; kinds 1 and 2 would too, but only if this is
-        // called directly, since invoke sends them elsewhere.
+        // GAUGE and ICON get the section cards, but only if this is called directly, since invoke
+        // sends them elsewhere. There is no else branch, so that a new Kind must be placed here.
         when (kind) {
-            0 -> Unit
-            3 -> {
-                val s = R.array.text_age_levels
-                val strings = StringResources.getStringArrayResource(s)
-                for ((j, name) in strings.withIndex()) {
-                    // Dividers go only between rows, so n names give n-1 dividers, and an empty
-                    // array draws nothing.
-                    if (j > 0) TileDivider()
+            Kind.EMPTY -> Unit
+            Kind.AGE_ROWS -> {
+                dividedRows(R.array.text_age_levels) { name ->
                     val color = SfDefaults.currentColors().accent
                     IconLabelRow(color, PrimaryIcons.icon(), name)
                 }
             }
-            4 -> {
-                val s = R.array.text_setting_categories
-                val strings = StringResources.getStringArrayResource(s)
-                for ((j, name) in strings.withIndex()) {
-                    if (j > 0) TileDivider()
+            Kind.SETTING_ROWS -> {
+                dividedRows(R.array.text_setting_categories) { name ->
                     // Setting rows use the text color, while the age rows above use the accent
                     // color.
                     val color = SfDefaults.currentColors().textColor
                     IconLabelRow(color, SettingsIcons.icon(), name)
                 }
             }
-            else -> {
+            Kind.GAUGE, Kind.ICON, Kind.SECTION_CARDS -> {
                 // The first card has no description; the second adds the notice text under its
                 // label.
                 val s = StringResources.getStringResource(R.string.text_card_welcome)
@@ -90,16 +103,36 @@
         }
     }
 
-    // Kind 1 runs in a BoxWithConstraints, kind 2 in an AnimatedVisibility, the rest in a column.
+    /**
+     * Draws one row for each name in the string array. Dividers go only between rows, so n names
+     * give n-1 dividers, and an empty array draws nothing.
+     */
+    @Composable
+    private inline fun ColumnScope.dividedRows(
+        arrayRes: Int,
+        row: @Composable (name: String) -> Unit,
+    ) {
+        val strings = StringResources.getStringArrayResource(arrayRes)
+        for ((j, name) in strings.withIndex()) {
+            if (j > 0) TileDivider()
+            row(name)
+        }
+    }
+
+    // GAUGE runs in a BoxWithConstraints, ICON in an AnimatedVisibility, the rest in a column.
     @Composable
     @Suppress("UNUSED")
     operator fun invoke(scope: Any) {
         when (kind) {
             // A scope of any other type throws ClassCastException here instead of falling through
             // to the column body.
-            1 -> with(scope as BoxWithConstraintsScope) { constraintsBody() }
-            2 -> with(scope as AnimatedVisibilityScope) { primaryBody() }
-            else -> with(scope as ColumnScope) { renderContent() }
+            Kind.GAUGE -> with(scope as BoxWithConstraintsScope) { constraintsBody() }
+            Kind.ICON -> with(scope as AnimatedVisibilityScope) { primaryBody() }
+            Kind.EMPTY,
+            Kind.AGE_ROWS,
+            Kind.SETTING_ROWS,
+            Kind.SECTION_CARDS,
+            -> with(scope as ColumnScope) { renderContent() }
         }
     }
 
